On the product detail page the header changes look in a single step. While the promotion title is still below the top it wears the shaped background, and the moment the title gets there it turns solid blue. During a slow scroll this reads as a flicker instead of a transition. Allow whoever sets up the scroll handling to ask for a distance, in pixels, over which the blue gradually builds up as the promotion title nears the top. Without such a distance the header must behave as it does today, and the title text and back layout should keep their current switching point.

The header style hangs on one comparison: whether the top of promotionTitle is at or below 0. If it is, the back layout shows, the header gets itrip_blue_color as a solid background and the text becomes 产品详情. If it is not, the back layout is hidden, the header gets product_header_shape and the text is empty. Nothing lies between those two looks, so one pixel of scrolling swaps the whole background. That is the abruptness I want to soften, and the position needed to do so is already being read at this point.

The distance belongs in the constructor, as a second argument held in a final field. The body view creates the listener by passing only itself, so the one-argument constructor has to stay and should mean no fade at all. I let it delegate with a distance of 0. A setter would also work, but it would allow the distance to change halfway through a scroll, and I see no use for that. Keeping the fade opt-in also means nobody gets a different header just because the listener learned something new.

For the fade itself I considered putting a translucent blue straight on the header in place of the shape. At the start of the fade that would remove the shaped drawable and leave an almost transparent header, which is just another jump at a different position. Stacking is better: the shape stays as the lower layer and a blue ColorDrawable lies over it with rising opacity. LayerDrawable does exactly this and is part of the platform, so no new resource is needed.

The opacity is 255 times the distance already covered, divided by the full fade distance. Take a fade distance of 200 and a promotionTitle top of 50. The present lines give the plain shape, because 50 is above 0. The new ones give the shape with blue over it at 255 * 150 / 200, which is 191 in integer arithmetic. At a top of 1 the value is 253, so the step to solid blue at 0 is barely noticeable. At a top of 200 or more the shape comes back untouched, as it does now.

With the default distance of 0, the branch for an unreached title only ever sees tops of 1 or more. Every one of those is at least 0, so the helper returns the shape before it gets to the division. A negative distance takes the same exit, which means neither value can divide by zero or produce an odd opacity, and no separate argument check is needed. A fast fling can carry the title from beyond the fade range to 0 or less between two callbacks. The fade is then skipped, but the solid state is still applied correctly.

I leave the back layout and the header text on their existing threshold. A half-blue header with an empty title still tells the user that the page has not reached the compact state, while showing 产品详情 early would change when the title appears. Only the background moves gradually. The comments have to say so too, since the one above this check currently describes just two looks, and the summary at the top should mention that the style can fade in.

Building the background on each callback is not a new habit, as the present branch already fetches the drawable every time it runs. The fade adds two small drawables, and only while the title is inside the range. One thing still has to be checked in the resources: if product_header_shape declares padding, LayerDrawable by default insets the layer above it, and the blue would not reach the edges of the header.

A test should pin down the boundaries. With the one-argument constructor, a top of 1 must give the plain shape and a top of 0 the solid colour with the title text. With a distance of 200, a top of 200 must still give the plain shape, a top of 50 a layered background whose blue has opacity 191, and a top of 0 the same solid state as before. In the faded case it should also confirm that the text is empty and the back layout is hidden.

@@ -2,10 +2,14 @@
  * Scroll listener for the product detail list. On each distance change, it decides which title
  * bars are visible, which tab is selected and how the header looks. Every decision compares
  * on-screen view positions with the header's height and ignores the y values passed in. Three
- * independent checks run in order: title visibility, tab selection and header style.
+ * independent checks run in order: title visibility, tab selection and header style. The header
+ * color can optionally fade in over a distance given to the constructor.
  */
 package com.ixnorix.android.activities.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -16,8 +20,20 @@
 
     final ProductDetailBodyView bodyView;
 
+    // Distance in px over which the header color fades in. 0 or less means no fade.
+    private final int headerFadeDistance;
+
     ScrollDistanceListener(ProductDetailBodyView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param headerFadeDistance how far from the top, in px, promotionTitle is when the header
+     *                           starts to turn into its solid color; 0 switches in one step
+     */
+    ScrollDistanceListener(ProductDetailBodyView view, int headerFadeDistance) {
         this.bodyView = view;
+        this.headerFadeDistance = headerFadeDistance;
     }
 
     @Override
@@ -64,8 +80,10 @@
         }
 
         // Once promotionTitle reaches the top, the header gets a solid color and title and the
-        // back layout shows. Otherwise the shaped drawable and an empty title return.
-        if (bodyView.promotionTitle.getTop() <= 0) {
+        // back layout shows. Otherwise the shaped drawable and an empty title return, with the
+        // color laid over the drawable while promotionTitle is within the fade distance.
+        int promotionTop = bodyView.promotionTitle.getTop();
+        if (promotionTop <= 0) {
             // promotionTitle is read without a null check, so it must be set before scrolling
             // starts. A top of exactly 0 already counts as reached.
             bodyView.goBack.setVisibility(View.VISIBLE);
@@ -73,8 +91,23 @@
             bodyView.headerView.getHeaderTxt().setText("产品详情");
         } else {
             bodyView.goBack.setVisibility(View.GONE);
-            bodyView.headerView.setBackground(bodyView.getResources().getDrawable(R.drawable.product_header_shape));
+            bodyView.headerView.setBackground(getUnreachedBackground(promotionTop));
             bodyView.headerView.getHeaderTxt().setText("");
         }
     }
+
+    /**
+     * Header background while promotionTitle is still below the top (promotionTop > 0).
+     */
+    private Drawable getUnreachedBackground(int promotionTop) {
+        Drawable shape = bodyView.getResources().getDrawable(R.drawable.product_header_shape);
+        // Without a fade distance this always holds, so the division below is never reached.
+        if (promotionTop >= headerFadeDistance) {
+            return shape;
+        }
+        // For example, with a fade distance of 200, a top of 50 gives an alpha of 191.
+        ColorDrawable color = new ColorDrawable(bodyView.getResources().getColor(R.color.itrip_blue_color));
+        color.setAlpha(255 * (headerFadeDistance - promotionTop) / headerFadeDistance);
+        return new LayerDrawable(new Drawable[]{shape, color});
+    }
 }
